The card shows up to three number privileges, some with an auction badge, but it is display only. Once the slots are filled, the screen that hosts the card has no way to learn which number a user taps, so it cannot open details or an auction for that number.

Let a host register to be told when a filled slot is tapped, receiving the privilege shown there and its position. Registration should work before or after binding, and it should be possible to switch it off again. Empty slots must not react, and hosts that do not register must see no difference.

What the card does with a privilege today is one-way. In the binding loop it casts the entry at index i to a local `PrivilegeInfo`, copies its fields into the slot's views, checks whether `getAuctionStatus()` equals 1 to decide on the badge, and then the local goes out of scope. Nothing in the object remembers which privilege ended up in which slot, and nothing there listens for a touch.

That is an awkward gap for this particular view. An auction badge invites the user to act on the number beneath it, yet the host can only react to the card as a whole. To do better it would have to look up the slot views by their ids and repeat the mapping from slot to list entry itself, which is knowledge that belongs in this class, beside the parallel id arrays.

So I want two things: a small callback that carries the privilege and its position, and a record of what each slot currently shows. The record is an array of `PrivilegeInfo` sized from `imageIds.length`. It is declared after the id arrays because field initialisers run in textual order, so `imageIds` already exists when the new array is created.

The position needs no translation. The loop reads `privileges.get(i)` and writes to slot i, so the slot index and the list index are the same number. Passing it along lets a host go back to its own list without searching for the object, and passing the privilege saves it the lookup when that is all it needs.

An alternative is to capture the local `privilege` in a click handler right where the slot is filled. It is shorter, but it only works if the listener is registered before binding. A host that registers afterwards would get silence until the next bind, which is a surprising trap. With the record in place, registering can walk over the slots and wire up whatever is already there, so the order stops mattering.

Another alternative is to install handlers on all slots once and let them ignore empty ones. The trouble is that a clickable view consumes the touch even when its handler does nothing. A blank slot would then swallow taps that a clickable row or parent should probably receive. I would rather make a slot clickable only while it holds a privilege and a listener is present.

Android has a small catch here: `setOnClickListener` turns a view clickable even when it is given null. Clearing the handler alone would therefore leave a dead area that still eats touches. The clearing path has to follow it with `setClickable(false)`, and in that order, so I set clickability explicitly from whether there is a handler.

That same step must not run for hosts that never register. One of them may have put its own click handler on `image1` through the view tree, and wiping it during a bind would break something that works today. Binding therefore only touches click state when a listener is present, and registering null when none was set returns at once. For such a host the only new work is storing a reference per slot.

The loop resets each slot before it fills it, and I follow that shape: the remembered privilege is dropped beside the badge reset, and set again just inside `if(i < size)`. Take a card that previously showed three privileges and is now bound with one, so size is 1. Slot 0 passes the check and remembers the new entry, while slots 1 and 2 fail it and are left with null. Today a tap on any of the three reaches no code in the card; afterwards, with a listener, a tap on slot 0 reports that one privilege with position 0, and slots 1 and 2 are not clickable.

The branch for a null list needs the same treatment, since it hides the number, name, validity period and badge of each slot in its own loop. If it did not forget the privileges, a later registration would make the slots live again for numbers that are no longer displayed. Forgetting them there keeps what is tappable equal to what is shown.

A non-null empty list is the odd case. The class comment says that it runs neither loop and that the slot views keep their previous state. The remembered privileges are written only from those two loops, so they keep their previous state as well, and a tap still reports the number the user actually sees. I leave that behaviour as it is; whether an empty list ought to clear the slots is a separate question that nobody registering for taps needs answered.

As for the touch area, a slot is five views: image, number, name, validity period and badge. I do not want to rely on how they overlap in the layout, so all five get the same handler, looked up through the five id arrays. Views that are GONE receive no touches, so a hidden badge does no harm. The handler reads the array when it runs, so after a rebind it reports the current privilege. A host that uses the card inside a list row should be aware that, once it registers, taps on a filled slot go to the slot and not to the row.

The callback type sits inside the class, in the way Android views usually declare theirs, and the handler is an anonymous class, which suits the plain Java style here. It needs one more import, `android.view.View`, for the handler's parameter. `bindLuckNums` keeps its signature, so code that binds the card today compiles unchanged. The class comment should also mention the taps, because it is where the rest of the slot behaviour is described.

A test should pin down a few cases. Binding two privileges with a listener and clicking `name_view2` should give the second privilege and position 1, while `image3` should not be clickable. Registering after binding should give the same result. Rebinding with null, or registering null, should leave `image1` not clickable. Finally, with no listener ever registered, a click handler that the test places on `image1` itself should survive a bind, since that is the guarantee existing hosts depend on.

@@ -5,6 +5,9 @@
  * non-null list it shows the top layout. If that list has at least one entry, it also resets all
  * three slots, hides the all-privileges text, and fills the first entries in list order. A
  * non-null empty list runs neither loop, so the slot views keep their previous state.
+ *
+ * A host can set a listener to be told which filled slot is tapped. A slot can be tapped exactly
+ * as long as it holds a privilege; without a listener the slots do not react to touches.
  */
 package com.alsania.view;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class CardPrivilegeLuckNumItem extends RelativeLayout {
+
+    /**
+     * Told about taps on the filled slots.
+     */
+    public interface OnLuckNumClickListener {
+        /**
+         * position is the index of the slot, which is also the index of the privilege in the list
+         * given to bindLuckNums.
+         */
+        void onLuckNumClick(PrivilegeInfo privilege, int position);
+    }
 
     /**
      * Held so the rank font can be loaded from assets during binding.
@@ -46,6 +61,13 @@
     private int validityViewIds[] = {R.id.validity_view1,R.id.validity_view2,R.id.validity_view3};
     private int badgeIds[] = {R.id.badge1,R.id.badge2,R.id.badge3};
     private int rankViewIds[] = {R.id.rank_view1,R.id.rank_view2,R.id.rank_view3};
+
+    /**
+     * The privilege each slot shows now, or null for a slot without one. Index i belongs to slot i
+     * of the arrays above.
+     */
+    private PrivilegeInfo shownPrivileges[] = new PrivilegeInfo[imageIds.length];
+    private OnLuckNumClickListener luckNumClickListener;
 
     public CardPrivilegeLuckNumItem(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -85,6 +107,7 @@
                 ((TextView)findViewById(nameViewIds[i])).setVisibility(GONE);
                 ((TextView)findViewById(validityViewIds[i])).setVisibility(GONE);
                 ((ImageView)findViewById(badgeIds[i])).setVisibility(GONE);
+                setSlotPrivilege(i, null);
                 TextView allPrivilegeTextView = (TextView)findViewById(R.id.all_privileges_textview);
                 // The last card hides the all-privileges text; any other card shows it.
                 if(isLast) {
@@ -109,8 +132,11 @@
             validityView.setVisibility(GONE);
             ImageView badge = (ImageView)findViewById(badgeIds[i]);
             badge.setVisibility(GONE);
+            // Slots beyond size stay without a privilege and so cannot be tapped.
+            setSlotPrivilege(i, null);
             if(i < size) {
                 PrivilegeInfo privilege = (PrivilegeInfo)privileges.get(i);
+                setSlotPrivilege(i, privilege);
                 // The slot image gets a drawable background here instead of a picture loaded from
                 // a URL.
                 imageView.setBackgroundResource(R.drawable.shape_rank_board_number_bg);
@@ -138,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Sets who is told about taps on the filled slots. It may be called before or after
+     * bindLuckNums; null switches the taps off again.
+     */
+    public void setOnLuckNumClickListener(OnLuckNumClickListener listener) {
+        if(listener == null && luckNumClickListener == null) {
+            return;
+        }
+        luckNumClickListener = listener;
+        for(int i = 0; i < shownPrivileges.length; ++i) {
+            updateSlotClick(i);
+        }
+    }
+
+    /**
+     * Remembers what a slot shows. Without a listener the click state of the slot views is left
+     * alone, so handlers that a host put on them itself survive a bind.
+     */
+    private void setSlotPrivilege(int slot, PrivilegeInfo privilege) {
+        shownPrivileges[slot] = privilege;
+        if(luckNumClickListener != null) {
+            updateSlotClick(slot);
+        }
+    }
+
+    private void updateSlotClick(final int slot) {
+        OnClickListener clickListener = null;
+        if(luckNumClickListener != null && shownPrivileges[slot] != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    luckNumClickListener.onLuckNumClick(shownPrivileges[slot], slot);
+                }
+            };
+        }
+        int slotViewIds[] = {imageIds[slot], rankViewIds[slot], nameViewIds[slot],
+                validityViewIds[slot], badgeIds[slot]};
+        for(int i = 0; i < slotViewIds.length; ++i) {
+            View slotView = findViewById(slotViewIds[i]);
+            slotView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the touch from its parent.
+            slotView.setClickable(clickListener != null);
+        }
+    }
 }
